The profile edit screen sends whatever the user types straight to the server. A QQ number containing letters, a WeChat ID in the wrong shape, or a description of any length all start a request with a progress indicator, and the user only learns something is wrong if the server rejects it. We want each of the six editable fields checked on the device before anything is sent. A rejected value should come back to the screen through the existing failure path with a clear message, and nothing should be sent or saved. Clearing a field must keep working.

Today `submit` does two checks. It stops when `newValue` equals `oldValue`, and it picks one of six `UserBaseInfoPost` setters from `menuData.get_preferenceNames()`. When a setter matches, `isdo` stays true, `ProgressUtil.getIntance().show(context)` is called, and `infoBiz.updateUserBaseInfo` sends the post. Nothing looks at the value itself. The only defence against a malformed QQ number or an oversized description is the server, and the user pays a round trip and a progress dialog to find that out.

The view already has a way to report a problem: `editView.submitFailure(String)`, which the failure callback uses. The activity calls `presenter.submit(this, menuData, mTextEdt.getText().toString(), oldValue)` and handles both outcomes, so a client-side rejection can go through that same method. That needs no change to `IHomePersonEditActivityView` and no change in the caller. This is the main reason to put the checks in the presenter rather than in the activity. The presenter already knows which field is being edited, and the activity would otherwise need its own copy of the preference-name chain.

The rules are per field. A QQ number is digits only, does not start with zero, and is 5 to 12 digits long, so it gets `^[1-9][0-9]{4,11}$`. A WeChat ID starts with a letter, is followed by letters, digits, underscores or hyphens, and is 6 to 20 characters in total, so it gets `^[a-zA-Z][-_a-zA-Z0-9]{5,19}$`. The four free-text fields (`my_info_family_desc`, `my_info_sex_understand`, `my_info_emotion_experience`, `my_info_object_ask`) have no format, but they need an upper bound. I set `MAX_DESC_LENGTH` to 500 characters. The server stays the final authority. The client limit only catches obviously oversized input early. I compile the patterns once as static `Pattern` constants, which needs a `java.util.regex.Pattern` import.

I considered putting the checks inside the existing if/else chain, next to each setter. That would mix "which field" with "is the value acceptable" and spread early returns through the chain. Instead I add a private `validate(preferenceName, value)` that returns a message or null, and call it once after the chain, inside `if (isdo)` and before the progress dialog appears. Because it only runs when `isdo` is true, the preference name is known to be one of the six. So the final `else` in `validate` covers exactly the four description fields, and I say so in a comment so nobody later calls it for an unknown field and gets a length check by accident.

An empty value is accepted unconditionally. Users must still be able to remove a QQ or WeChat contact, and an empty string would fail both patterns. The check is `value.length() == 0`, so a string of only spaces is not empty. For QQ and WeChat it fails the pattern and produces a message. For descriptions it is accepted as before. I do not trim anything. Trimming would change what gets stored through `setParam` and sent to the server, and that is not part of this task.

Ordering is important. The validation sits after the unchanged-value check, so an unchanged value still ends silently with no request and no callback, and that comment stays true. It also sits before `ProgressUtil.getIntance().show(context)`, so a rejected value never opens the dialog. That also means no dismissal has to be arranged for the rejected path. On rejection the method calls `editView.submitFailure(invalidReason)` and returns. `SettingsPreferenceHelper` is not touched, which matches the rule that local storage changes only after the server accepts. Unknown preference names still fall into the `isdo = false` branch and still produce nothing, so that comment also remains accurate.

Two examples. First, the user edits `my_info_qq` from "12345" to "12a45". Today the values differ, `setQq("12a45")` runs, the progress dialog opens, and the request goes out. With the new lines, `validate` sees that "12a45" does not match the QQ pattern and returns "QQ号格式不正确，请输入5到12位数字". The view gets that through `submitFailure`, and no dialog or request appears. Second, the user edits `my_info_weixin` to "wx_123456". It starts with a letter, the remaining eight characters are allowed, and the total length is nine, so `validate` returns null and the flow continues exactly as it does today, ending in `submitSuccess` with "更改成功！" when the server succeeds.

For a description, a 600-character `my_info_family_desc` is sent today. With the new lines it is rejected with "内容不能超过500个字", a message built from the same constant that enforces the limit so the two cannot drift apart. Exactly 500 characters passes because the comparison is `value.length() > MAX_DESC_LENGTH`. Length is counted in UTF-16 units, which for Chinese text is one per character.

The file's header comment describes `submit` as simply sending a changed value, so I extend it to mention the check and that a rejected value reaches the view as a failure. The messages follow the existing style of fixed Chinese strings in the presenter, like the success message.

A test should pin down these cases with a mocked view and biz. For QQ, "0123456" and "1234" are rejected while "10001" and a 12-digit number pass. For WeChat, "1abcdef" and "abc" are rejected while "abcdef" passes. A description of 501 characters is rejected and one of 500 passes. For every field, an empty new value with a non-empty old value is submitted. In each rejected case, `submitFailure` must receive the expected text and `updateUserBaseInfo` must never be invoked. An unchanged invalid value should still produce no callback at all.

@@ -2,13 +2,17 @@
  * Handles editing of one text field of the user profile: loadDefaultValue pushes the stored value
  * for a preference name to the view, and submit sends a changed value to the server through
  * InfoEditBiz. The preference name carried by MenuPersonImportantsInfo chooses which
- * UserBaseInfoPost setter receives the value. After a successful update, the new value and any
+ * UserBaseInfoPost setter receives the value. Before anything is sent, the value is checked against
+ * the rules of its field; a rejected value is reported through submitFailure and no request is
+ * made. After a successful update, the new value and any
  * remaining key count are written to SettingsPreferenceHelper before the view is told, so later
  * loads see the saved value.
  */
 package net.solvetra.jiaba.presenter;
 
 import android.content.Context;
+
+import java.util.regex.Pattern;
 
 import net.solvetra.cnlib.java.utils.ProgressUtil;
 import net.solvetra.jiaba.model.biz.IInfoEditBiz;
@@ -25,6 +29,15 @@
     private IHomePersonEditActivityView editView;
 
     private IInfoEditBiz infoBiz = null;
+
+    // 5 to 12 digits, not starting with zero.
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9][0-9]{4,11}$");
+
+    // Starts with a letter, then letters, digits, '_' or '-', 6 to 20 characters in total.
+    private static final Pattern WEIXIN_PATTERN = Pattern.compile("^[a-zA-Z][-_a-zA-Z0-9]{5,19}$");
+
+    // Upper bound for the free-text description fields.
+    private static final int MAX_DESC_LENGTH = 500;
 
     public PersonEditPresenter(IHomePersonEditActivityView view){
         this.editView = view;
@@ -62,6 +75,14 @@
             }
 
             if (isdo) {
+                // A value that breaks the rules of its field is reported to the view and never sent,
+                // so neither the progress dialog nor local storage is touched.
+                String invalidReason = validate(menuData.get_preferenceNames(), newValue);
+                if (invalidReason != null) {
+                    editView.submitFailure(invalidReason);
+                    return;
+                }
+
                 ProgressUtil.getIntance().show(context);
                 infoBiz.updateUserBaseInfo(infopost, new JiabaCallback<UserBaseInfo>() {
                     @Override
@@ -86,4 +107,28 @@
             }
         }
     }
+
+    /**
+     * Checks a changed value against the rules of its field. Returns the message to show when the
+     * value is rejected, or null when it may be submitted. An empty value is always accepted so a
+     * field can still be cleared. Only called for the six preference names handled by submit, so
+     * the final branch covers the four description fields.
+     */
+    private String validate(String preferenceName, String value) {
+        if (value.length() == 0) {
+            return null;
+        }
+        if ("my_info_qq".equals(preferenceName)) {
+            if (!QQ_PATTERN.matcher(value).matches()) {
+                return "QQ号格式不正确，请输入5到12位数字";
+            }
+        } else if ("my_info_weixin".equals(preferenceName)) {
+            if (!WEIXIN_PATTERN.matcher(value).matches()) {
+                return "微信号格式不正确，请以字母开头，长度6到20位";
+            }
+        } else if (value.length() > MAX_DESC_LENGTH) {
+            return "内容不能超过" + MAX_DESC_LENGTH + "个字";
+        }
+        return null;
+    }
 }
